The factory refuses two standard ways of creating a socket even when the factory behind it supports them: asking for an unconnected socket with the no-argument createSocket, and layering TLS over an accepted socket whose first bytes have already been read. Both should work whenever the underlying factory allows it, with the same wrapping as other sockets, so callers can set a connect timeout or peek at incoming data first.

Each createSocket overload around these lines follows one pattern: call the same overload on delegate and pass the result to wrapSocket. The comment above the host and port overload admits the exception, saying the no-argument createSocket keeps the SocketFactory default. That default never consults delegate; it throws a SocketException because unconnected sockets are not implemented. The overload taking a Socket, an InputStream of consumed bytes and a boolean has the same problem one level down, since the SSLSocketFactory default throws UnsupportedOperationException. In both cases the refusal comes from an inherited stub and not from any limit of the delegate.

The practical loss is real. None of the overloads that take a host or address has a timeout parameter, so the usual way to bound a connect is to take an unconnected socket and call connect with a timeout on it. The consumed-bytes form serves code that accepts a connection, reads a little to decide what the client speaks, and then hands the socket over to TLS. Today such callers would have to go to the public delegate field directly and would lose the wrapper that this class exists to add.

I follow the existing pattern for both forms. Building a plain Socket for the no-argument case and layering TLS over it later would need a host and port that the caller has not supplied yet. Catching a refusal from delegate and substituting something else would hide what it can really do. So if delegate does not support a form, its own exception reaches the caller unchanged, and a factory built on such a delegate still fails much as it does now.

Take a delegate that supports both forms. Under the present lines createSocket() throws SocketException at once; under the new ones it returns the wrapped form of delegate.createSocket(), ready for something like connect(address, 5000). Likewise createSocket(accepted, peeked, true), where peeked holds the first 5 bytes read, throws UnsupportedOperationException now and afterwards passes all three arguments through, so those 5 bytes reach the TLS layer. A null stream is also legal there and means nothing was consumed, so I forward it without a check. InputStream needs no new import, provided the file already has one for the socket streams, which still has to be checked.

The old remark about the no-argument overload becomes false and has to go. One point deserves care: an unconnected socket learns its peer only from the address given to connect, so the delegate probably gets a host name only if that address carries one. Tests should use a stub delegate and pin down that both forms reach it with identical arguments, that an SSLSocket result comes back wrapped, that connecting the wrapper connects the stub's socket, and that an exception from the delegate comes through as it was thrown.

@@ -60,8 +60,18 @@
     }
 
     /**
-     * Like the other overloads, creates through the delegate and wraps the result; the no-argument
-     * createSocket is not overridden, so it keeps the SocketFactory default.
+     * Layers a server-mode socket over the accepted socket s after some of its data has been read.
+     * consumed holds the bytes already taken from s and may be null if there are none; autoClose
+     * has the same meaning as in the overload above. A delegate without support for this form
+     * throws UnsupportedOperationException, which reaches the caller unchanged.
+     */
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return wrapSocket(this.delegate.createSocket(s, consumed, autoClose));
+    }
+
+    /**
+     * Like the other overloads, creates through the delegate and wraps the result.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
@@ -81,6 +91,17 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Returns an unconnected socket, so that the caller can set options or bind it first and then
+     * connect with a timeout. The delegate learns the peer only from the address passed to
+     * connect. A delegate without support for unconnected sockets throws SocketException, which
+     * reaches the caller unchanged.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return wrapSocket(this.delegate.createSocket());
     }
 
     /**
